The upgrade screen gives no sign of whether the player can pay for the selected attribute. The cost label is always white, so the player only learns that gold is short after tapping upgrade and getting the buy-gold reminder. The label should turn red when gold does not cover the cost and go back to white when it does, including right after gold is bought. The automatic choice of which attribute to highlight should also treat gold equal to the cost as enough, as the upgrade itself already does. Otherwise the label and the selection would disagree.

The cost label under the upgrade button, label_upgrade_money, gets its text in selectAttr and its colour once in init, a fixed 0xffffff. Nothing changes that colour afterwards. Whether the selected attribute can be paid for is decided inside upgrade() and, with a stricter check, in fresh() when it picks the highlight. When it cannot, the player gets a RemindBuyGoldLayer. The screen knows the cost and the gold at every moment, but the player only finds out after committing to the tap.

I want the label itself to carry that information: normal colour when the gold covers the cost, a warning colour when it does not. The label is redrawn in one place, selectAttr, so the tint belongs right after setString there. Every route that changes the selection goes through selectAttr: the four attribute taps, the automatic choice in fresh(), and the tutorial's synthetic tap. Hooking the tint there covers all of them at once.

The selection is only half of it. The gold can change while the selection stays put. The gold purchase and reminder layers call back through fresh_listener1, and today that listener only rewrites the gold counter and maybe adds a story layer. If the player buys enough gold from the reminder, a red label would stay red until something else calls selectAttr. So the listener has to re-tint too. It does not need to re-run the selection; it only needs to recolour for the current attr_type.

That calls for two small private helpers. isAffordable(index) answers the one question every caller asks. It returns false with no car_info or a negative index, and otherwise compares car_info.getUpgradeCost(index) with UserData.instance().getGold() using less-than-or-equal. freshCostColor() reads attr_type and sets the label to one of two named colours, with a null guard on the label. The guard matters because fresh_listener1 is built at the very top of init, before label_upgrade_money exists. The listener can only fire from layers created later, but freshCostColor is also called from selectAttr, and I would rather the helper not care about init order.

The harder part is deciding what "affordable" means. upgrade() uses need_money <= gold, so equal gold is enough to buy. fresh() uses strict less-than in both of its checks, and its own comment says gold exactly equal to the cost does not count. If the tint follows upgrade() and fresh() keeps its rule, the two disagree on a visible case. Take this: attribute 1 selected costs 300, attribute 0 costs 400, gold is 300, neither maxed. fresh() today tests attribute 1 with 300 < 300, which is false, so it drops the previous selection. It walks on: attribute 0 is not maxed, so min becomes 0, and 400 < 300 is false. Attribute 1 fails again. If nothing later passes, it ends with selectAttr(0). The player is moved off an upgrade they could buy onto one that costs 400 and that they cannot. With the label now tinted, that choice would show red, and the attribute they could buy would be unselected. With isAffordable in both checks of fresh(), the first clause passes for attribute 1 on the first iteration and selectAttr(1) keeps it, in white.

I take upgrade()'s rule as the truth and not fresh()'s, because upgrade() is what actually spends the gold. A player with exactly 300 gold does buy the 300 upgrade when they tap. A selection that refuses to count that is simply wrong about what will happen. The other direction, making upgrade() strict, would refuse a purchase the player can pay for, which is worse. So fresh() changes its comparison, and the comment that documents the strict check has to say the opposite now. I keep the worked example in that comment: attribute 0 maxed, 1 at 500, 3 at 200, gold 300 still gives attribute 3 under either rule.

upgrade() itself should use the helper too, so the rule lives in one place. Its behaviour does not change: index >= 0 and car_info are already checked just above, and need_money is still computed because the reminder layer takes it. I only swap the condition and adjust the method comment to point at the shared rule.

The helper does not check isAttrMax. fresh() already pairs it with an isAttrMax test in both places. A maxed attribute's button is hidden, so the player cannot select one by tapping. Folding the max check into the helper would also make upgrade() refuse maxed attributes up front. That is a behaviour change I am not asked for, and car_info.upgrade probably handles it already.

The no-selection case needs a deliberate answer. At max level, fresh() hides btn_upgrade, shows max_level and calls selectAttr(-1). The label is then behind a hidden button, and red would be meaningless, so freshCostColor uses the normal colour whenever attr_type is negative. During the tutorial, fresh() always selects attribute 0. init tops the gold up to exactly that attribute's cost first, so with the inclusive rule the tutorial's label is white, which is what a guided first upgrade should show. Under the old strict rule that exact top-up would not even have counted as affordable in fresh(), though the tutorial path skips that check anyway.

A second example for the tint alone. Attribute 2 is selected at cost 300 and gold is 250. Today the label reads 300 in white, and tapping upgrade opens the reminder. Afterwards the label is red. The player buys 100 gold through that reminder, fresh_listener1 fires, the counter shows 350, and freshCostColor turns the label white without moving the selection. A tap then upgrades attribute 2. After a successful upgrade, the effect layer's listener calls fresh(), which re-runs the choice and colours the label through selectAttr as before.

For the colours I follow the format the file already uses for this label, a bare 0xffffff, and keep the same shape for the warning value. Naming both as constants lets the init call and the helper share the normal colour, so the starting colour and the "affordable" colour cannot drift apart. init now passes the constant instead of the literal, which is the same value. The fresh_listener1 comment said it only refreshes the gold count; that is no longer true, so it gets reworded.

Nothing a caller sees changes. The constructor, handleEvent and the public overrides keep their signatures. The existing test constructs the state with a null parent and drives touches through handleEvent, which still works. A test should pin two things. First, with gold equal to the selected attribute's cost, fresh() keeps that attribute selected rather than falling back to the lowest non-maxed one. Second, the label's colour flips from the warning value to the normal value when gold is raised past the cost and fresh_listener1 is invoked. That second check probably needs a way to read the label colour back from XLabelAtlas, which still has to be checked.

I leave alone the separate oddities I notice, such as stale trailing entries in up_id and the lookup with -1 in selectAttr. They are not part of making affordability visible, and folding them in would blur what this change is for.

@@ -85,6 +85,15 @@
 	 * passed to upgrade_level.setAttrs.
 	 */
 	private int[] up_id			= new int[]{-1,-1,-1,-1};
+	
+	/**
+	 * Colour of the cost label when the player's gold covers the selected upgrade.
+	 */
+	private static final int COST_COLOR_AFFORDABLE = 0xffffff;
+	/**
+	 * Colour of the cost label when the player's gold is short of the selected upgrade.
+	 */
+	private static final int COST_COLOR_SHORT	   = 0xff4040;
 
 	public XGSUpgrade(GameStateView parent) {
 		super(parent);
@@ -114,10 +123,10 @@
 						// The previous selection wins if it is still not maxed and affordable.
 						// Otherwise the first affordable non-maxed attribute is taken, and if none
 						// is affordable the lowest non-maxed one. Example: attribute 0 maxed, 1
-						// costs 500, 3 costs 200, gold 300 gives attribute 3. The check uses
-						// strict less-than, so gold exactly equal to the cost does not count here.
+						// costs 500, 3 costs 200, gold 300 gives attribute 3. Affordable follows
+						// the same rule as upgrade(), so gold exactly equal to the cost counts.
 						if(attr_type >= 0  && car_info.isAttrMax(attr_type) == false
-						&& car_info.getUpgradeCost(attr_type) < UserData.instance().getGold())
+						&& isAffordable(attr_type))
 						{
 							selectAttr(attr_type);
 							break;
@@ -125,7 +134,7 @@
 						if(car_info.isAttrMax(i) == false)
 						{
 							min = Math.min(min, i);
-							if(car_info.getUpgradeCost(i) < UserData.instance().getGold())
+							if(isAffordable(i))
 							{
 								selectAttr(i);
 								break;
@@ -154,7 +163,8 @@
 	
 	/**
 	 * Highlights only index (none for -1), stores it in attr_type, updates up_id and the cost
-	 * label, then centres the coin and price group inside the upgrade button. For example, a
+	 * label, tints that label by whether the gold covers the cost (see freshCostColor), then
+	 * centres the coin and price group inside the upgrade button. For example, a
 	 * button width of 200 and a group width of 120 give posX 40.
 	 */
 	private void selectAttr(int index){
@@ -173,6 +183,7 @@
 			}
 		}
 		label_upgrade_money.setString(""+car_info.getUpgradeCost(index));
+		freshCostColor();
 		// The group is resized before centring because the label width changes with the number of
 		// digits.
 		node_coin.setContentSize(coin.getWidth()+label_upgrade_money.getWidth(), label_upgrade_money.getHeight());
@@ -181,16 +192,45 @@
 	}
 	
 	/**
-	 * Does nothing without car info or a selected attribute. When gold covers the cost (equal is
-	 * enough), the effect layer is prepared with the attribute's delta values, but it is shown
-	 * only if car_info.upgrade succeeds. Its listener calls fresh(), so the selection and labels
-	 * update after the effect. Otherwise a reminder to buy gold is shown.
+	 * True when the player's gold covers the upgrade cost of attribute index. Gold equal to the
+	 * cost is enough. Without car info or with a negative index nothing is affordable. Whether
+	 * the attribute is maxed is left to the caller.
+	 */
+	private boolean isAffordable(int index){
+		if(null == car_info || index < 0){
+			return false;
+		}
+		return car_info.getUpgradeCost(index) <= UserData.instance().getGold();
+	}
+	
+	/**
+	 * Colours the cost label for the current attr_type: the normal colour when the gold covers
+	 * the cost or nothing is selected, the warning colour when the gold is short. Safe to call
+	 * before the label exists.
+	 */
+	private void freshCostColor(){
+		if(null == label_upgrade_money){
+			return;
+		}
+		if(attr_type < 0 || isAffordable(attr_type)){
+			label_upgrade_money.setColor(COST_COLOR_AFFORDABLE);
+		}
+		else{
+			label_upgrade_money.setColor(COST_COLOR_SHORT);
+		}
+	}
+	
+	/**
+	 * Does nothing without car info or a selected attribute. When gold covers the cost (the rule
+	 * in isAffordable), the effect layer is prepared with the attribute's delta values, but it is
+	 * shown only if car_info.upgrade succeeds. Its listener calls fresh(), so the selection and
+	 * labels update after the effect. Otherwise a reminder to buy gold is shown.
 	 */
 	private void upgrade(int index){
 		if(null != car_info && index >= 0)
 		{
 			int need_money = car_info.getUpgradeCost(index);
-			if(need_money <= UserData.instance().getGold()){
+			if(isAffordable(index)){
 				upgrade_effect = new UpgradeEffectLayer(new XActionListener(){
 					@Override
 					public void actionPerformed(XActionEvent evt) {
@@ -311,12 +351,14 @@
 	public void init() {
 		super.init();
 		
-		// Only refreshes the gold count; a non-null event's id may also add a story tip layer.
+		// Refreshes the gold count and the cost label's colour for the current selection, which
+		// is kept; a non-null event's id may also add a story tip layer.
 		fresh_listener1 = new XActionListener()
 		{
 			@Override
 			public void actionPerformed(XActionEvent evt) {
 				jidi_numMoney.setString(""+UserData.instance().getGold());
+				freshCostColor();
 				if(null != evt)
 				{
 					StoryLayer storyLayer = UIHelper.payStoryTipsHelper(evt.getId());
@@ -487,7 +529,7 @@
 		label_upgrade_money = new XLabelAtlas(48, ResDefine.BaseRes.JIDI_JINBI2_TEXT, "0", 10);
 		label_upgrade_money.setAnchorPoint(0.0f, 0.5f);
 		label_upgrade_money.setPos(coin.getWidth(), coin.getPosY());
-		label_upgrade_money.setColor(0xffffff);
+		label_upgrade_money.setColor(COST_COLOR_AFFORDABLE);
 		node_coin.addChild(label_upgrade_money);
 
 
